Language codes that clearly name a language can still end up as German in the lexicon. A code written "EN" or "en-US" is read as "de" when it comes with lexicon data or goes into a lexicon address, and a stray blank spoils it everywhere. "nb" stays "nb" there, although the device language becomes "no", so the two never match. A missing code can crash, and "und" passes as a real language. Every spelling of a language should give the same short code, and only missing, invalid or placeholder codes should give "de".

There are two ways to turn a string into a language code here, and they disagree. `normalizeLanguageCode` lowercases, drops the region part and folds a few aliases. `sanitizeLanguage` does none of that: it tests the raw string against `languagePattern` and answers "de" for whatever fails. The strict one decides what `buildLexiconUrl` puts into the address.

The strictness costs real information. For "en-US", `sanitizeLanguage` finds a hyphen and uppercase letters, the pattern fails, and the result is "de". `normalizeLanguageCode` given the same string returns "en". So `buildLexiconUrl("my-entry", "en-US")` currently yields the base plus "/my-entry" with no query, which means German, although the caller asked for English. With one shared reading the language becomes "en" and the address ends in "/my-entry?lang=en".

The aliases show the same split from the other side. "nb" passes the pattern, so `sanitizeLanguage` returns it unchanged, while `normalizeLanguageCode` turns it into "no". I know that the lexicon index gets its language through `sanitizeLanguage`, and that the lexicon callback compares that value with the normalized device language. An index marked "nb" can therefore never equal a Norwegian device setting, which is compared as "no". Once both sides go through the same rules, both are "no" and the comparison does what it is meant to do.

The lenient method has gaps of its own. It calls `toLowerCase` on its argument straight away, so null throws. It also does not trim: " en" keeps its leading blank through both cuts, fails the pattern and comes out as "de". Trimming before lowercasing turns that into "en", and an early return handles null. An empty or all-blank string needs no special branch, because after trimming it is empty, matches no alias and fails the pattern, which already leads to the fallback.

A subtler case is "und". It is the standard tag for an undetermined language, and a locale without a language part produces it when written as a language tag. It has three lowercase letters, so today it is returned as though it were a language, and an address built from it would carry "?lang=und". Its relatives "mul", "mis" and "zxx" stand for several languages, an uncoded one and no linguistic content. None of the four names a language a lexicon could be shown in, so I send them to the fallback in the existing switch, next to the other special codes.

`getLanguage` is where a missing code can enter. Its `try` covers failures while the language is being read, but a null `language.code` is no failure: it is simply returned. Callers pass the result to `normalizeLanguageCode`, outside that `try`, and there the null throws. I close this at both ends. `getLanguage` treats a null or blank code like an unreadable one and answers "de", and `normalizeLanguageCode` tolerates null by itself, because `sanitizeLanguage` has always accepted null and will now rely on it.

I considered having `getLanguage` return the normalized code, which would settle the matter at the source. I decide against it. The stored code is probably also what the lexicon request sends to the server, and a setting such as "pt-BR" may mean something there that "pt" does not. So any code that is present is handed out exactly as stored, and callers that need the short form go on asking for it. Only null and blank values change at that point.

Another option is to make `sanitizeLanguage` merely lowercase and cut the region, leaving aliases alone. That would rescue "EN" and "en-US", but it would keep the Norwegian mismatch and leave two sets of rules to drift apart again. Delegating to `normalizeLanguageCode` is shorter and guarantees agreement. The name stays because other code calls it, and it still never returns null. Its present comment says outright that "EN" yields "de"; that becomes false, so the comment has to go along with the behaviour.

For callers, plain codes give what they gave before: "en" stays "en", "de" stays "de", null still gives "de" from `sanitizeLanguage`, and "123" is still rejected. The visible differences are that "EN" and "en-US" now give "en" instead of "de" there, that "nb", "nn", "in" and "fil" become "no", "no", "id" and "tl" there, and that the placeholder codes give "de" in both methods. An address built directly from "nb" therefore carries "?lang=no". Callers that normalize a real language code before building an address see no difference, since normalizing a second time changes nothing.

That last point deserves care, because `normalizeLanguageCode` now effectively runs twice on some paths. The alias targets "no", "id" and "tl" are not themselves aliases and all fit the pattern, and "de" maps to itself. The method is therefore stable under repetition. A future alias whose target is itself remapped would break this, so a test should hold on to it.

"de" now has several roles that must agree: the fallback for a missing code, for an invalid one and for a placeholder, and the one language for which `buildLexiconUrl` leaves the query out. I give the value a single private name and use it in all of them. I leave other old locale codes such as "iw" alone. They are real languages, and whether the lexicon knows them under a newer spelling would have to be checked first.

Tests should pin `sanitizeLanguage` for "EN", "en-US", " en ", "nb", "und", "123" and null, expecting "en", "en", "en", "no", "de", "de" and "de", and require `normalizeLanguageCode` to give the same results. `buildLexiconUrl` should be checked with "en-US", which must add "?lang=en", and with "de-AT", which must add nothing. For `getLanguage`, a null or blank stored code should give "de", while "pt-BR" should come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds lexicon addresses and queries the lexicon API. Language codes are cut down to a bare two-
- * or three-letter code, with "de" as the fallback. fetchLexiconEntry sends an asynchronous GET and
+ * or three-letter code, whatever their letter case, region part or surrounding blanks; "de" is the
+ * fallback when no language can be read from them. fetchLexiconEntry sends an asynchronous GET and
  * reports on the main thread. resolveLexiconUrl accepts a requested address only when it passes
  * its prefix, length and character checks; otherwise it falls back to buildLexiconUrl.
  */
@@ -27,19 +28,33 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Stands in wherever no language can be read. buildLexiconUrl adds no lang parameter for it.
+     */
+    private static final String fallbackLanguage = "de";
+
+    /**
      * A slug has 1 to 80 characters, each a lowercase ASCII letter, a digit or a hyphen; a
      * language code has 2 or 3 lowercase letters.
      */
     public static final RegexPattern slugPattern = new RegexPattern("^[a-z0-9-]{1,80}$");
     public static final RegexPattern languagePattern = new RegexPattern("^[a-z]{2,3}$");
 
-    /** Normalisiert einen Sprachcode; ungültige Codes ergeben "de". */
+    /**
+     * Normalisiert einen Sprachcode. Groß- und Kleinschreibung, Leerraum am Rand und der
+     * Regionsteil spielen keine Rolle; null, ungültige Codes und Platzhalter wie "und"
+     * ergeben "de".
+     */
     public static String normalizeLanguageCode(String variant) {
+        if (variant == null) {
+            return fallbackLanguage;
+        }
         Locale target = Locale.ROOT;
+        // Blanks around the code are dropped first, since " en" would fail the pattern below.
+        String trimmed = variant.trim().toLowerCase(target);
         // The region part after '-' or '_' is dropped: "pt-BR" becomes "pt", and "nb_NO" becomes
         // "nb", which the switch then maps to "no".
         String raw = StringUtils.substringBefore(
-            StringUtils.substringBefore(variant.toLowerCase(target), '-'),
+            StringUtils.substringBefore(trimmed, '-'),
             '_');
         switch (raw) {
             case "nb":
@@ -52,25 +67,42 @@
             case "fil":
                 raw = "tl";
                 break;
-        }
-        // Anything that is still not two or three lowercase letters, for example "123", becomes
-        // "de".
-        return languagePattern.matches(raw) ? raw : "de";
-    }
-
+            // These have the shape of a language code but name no single language: undetermined,
+            // multiple, uncoded and no linguistic content.
+            case "und":
+            case "mul":
+            case "mis":
+            case "zxx":
+                raw = fallbackLanguage;
+                break;
+        }
+        // Anything that is still not two or three lowercase letters, for example "123" or an empty
+        // string, becomes "de".
+        return languagePattern.matches(raw) ? raw : fallbackLanguage;
+    }
+
+    /**
+     * Prüft einen Sprachcode aus Lexikondaten oder für eine Lexikon-URL; das Ergebnis ist nie null.
+     */
     public static String sanitizeLanguage(String raw) {
-        // No lowercasing is done here, so "EN" fails the pattern and, like null, yields "de".
-        String checked = (raw != null && languagePattern.matches(raw)) ? raw : null;
-        return checked != null ? checked : "de";
+        // The same rules as for the device language apply, so that both can be compared: "EN" and
+        // "en-US" yield "en", "nb" yields "no", and null yields "de".
+        return normalizeLanguageCode(raw);
     }
 
     public static String getLanguage(Context growerView) {
         try {
             // Any error while reading the current language falls back to "de".
             Language language = LanguageManager.getCurrentLanguage(growerView);
-            return language.code;
+            String code = language.code;
+            // A missing or blank code counts as unreadable too. Any other code is returned as it
+            // is stored, including its region part.
+            if (code == null || code.trim().isEmpty()) {
+                return fallbackLanguage;
+            }
+            return code;
         } catch (Throwable e) {
-            return "de";
+            return fallbackLanguage;
         }
     }
 
@@ -133,8 +165,10 @@
         } else {
             pathSegment = "";
         }
+        // Only the short code reaches the address: "en-US" gives "?lang=en", and "de-AT" adds no
+        // query, just like "de".
         String lang = sanitizeLanguage(storyName);
-        String langSuffix = lang.equals("de") ? "" : "?lang=" + lang;
+        String langSuffix = lang.equals(fallbackLanguage) ? "" : "?lang=" + lang;
         return AppHelpers2.concat3("https://app.example/lexikon", pathSegment, langSuffix);
     }
 
